The article-type response is a two-level tree: top-level types, each with an optional list of child types. The model only exposes the raw lists, so any screen that has an art_typeid and wants its name, its owning top-level type, or the full set of ids must write its own nested loops. Each loop must remember that datas, any children list and any element may be null. I want the response itself to answer these questions by id across both levels, safely on partial data, with a clear rule for duplicates and missing keys.

Today the class is a plain Gson holder. It exposes ret, err_code, return_msg, displayindex and the datas list through getters and setters. Each DatasBean carries an art_typeid, an art_typename and a children list of ChildrenBean, and each child has the same two fields. There is no behaviour beyond field access. The header comment itself warns that datas and children are null when their keys are missing and have to be null-checked before iterating.

That warning is the weakness. The natural uses of this response all involve walking the tree by id. Examples are showing the name of a selected type, working out which top-level tab a child belongs to, and checking whether an id the app holds is still offered. Every one of those walks has to repeat the same null checks on datas, on each DatasBean element, on each children list and on each child element. The first place that forgets one of them crashes on a response that omits a children key. That is a normal case, because a leaf top-level type has no reason to send an empty array.

So I want the lookups to live next to the data they read. On the outer class I add a lookup of a top-level entry by id, a lookup of the top-level entry that owns a given child id, a name resolution that works at either level, and a flat list of every id in the tree. On DatasBean I add a child lookup and a small hasChildren check, so the outer methods and any caller share one null-safe walk over children.

I considered two other designs. One was building a map from id to entry once and caching it. The class has public setters for datas and children, so any cache would go stale as soon as someone calls setDatas or mutates a returned list. Keeping the lookups as straight walks over the current lists avoids that, and these lists are short enough that a linear pass costs nothing worth measuring. The other was a single flattened list of a common supertype. DatasBean and ChildrenBean share no type, and introducing one would change the shape Gson binds to. I leave the model classes alone and only add methods. Gson ignores methods, so the wire format and anything serialized from these objects stay exactly as they are.

Order and duplicates need a rule. The comment on datas already says Gson keeps the JSON array order. The walks follow that order, checking a top-level entry before its own children and then moving on to the next entry, and the first match wins. I extend that comment so the promise is written where the list is declared.

Missing ids are the subtle case. art_typeid is a primitive int at both levels, so an entry whose key was absent reads as 0. A lookup for 0 will therefore match such an entry. I do not special-case 0, because nothing in this class says 0 cannot be a real id. Instead the Javadoc on findDatas states the behaviour, so a caller that treats 0 as "none" knows to check before calling.

Missing names differ by level, and the new name resolution exposes that difference. DatasBean.art_typename has no default and is null when absent, while ChildrenBean.art_typename defaults to "". So findTypeName returns null both when nothing matches and when a matching top-level entry has no name. For a matching child without a name it returns "". I keep those values as they are rather than normalising them, because existing getters already return them. I say it in the method comment, in the DatasBean comment, and in the comment on the child field, so each of those comments stays true.

Null elements inside a list are possible when the JSON array contains a literal null, and Gson will bind it as a null element. Every loop skips null elements instead of dereferencing them. getAllTypeIds returns an empty list rather than null when datas is missing, and wraps the result as unmodifiable. It is a freshly built snapshot, and letting callers mutate it would suggest it feeds back into the model.

Take a response whose datas holds two entries. The first has art_typeid 3, art_typename "News" and one child with art_typeid 5 and art_typename "Local". The second has art_typeid 7, no art_typename key and no children key. With the present lines, a caller resolving 9 iterates datas and then each getChildren(). For entry 7 getChildren() is null, so an unguarded inner loop throws a NullPointerException. With the new lines, findTypeName(5) returns "Local" and findParentOf(5) returns the entry with id 3. findDatas(7) returns the second entry, findTypeName(7) returns null because that entry has no name, and getAllTypeIds returns 3, 5, 7 in that order. findTypeName(9) returns null, and findParentOf(3) also returns null, because 3 is a top-level id, not a child id.

A second case is a response with no datas key at all. getDatas still returns null exactly as before. The new methods return null for the single-entry lookups and an empty list from getAllTypeIds, so a caller can use them without first checking getDatas.

The header comment currently tells readers to null-check before iterating. That advice remains right for the raw getters. I append a sentence saying the lookup methods already do those checks, so the comment neither becomes false nor leaves the new methods unmentioned.

The new code needs java.util.ArrayList and java.util.Collections. Both come from the standard library, so I add those two imports beside the existing List import. No other file has to change. All existing getters, setters and field names keep their signatures and results, so whatever reads the response today still compiles and still gets the same values.

A test should build the example tree above through the setters and pin down several things. It should check that lookups at both levels resolve, and that the null children list on entry 7 is walked without an exception. It should cover the null-versus-empty name distinction between levels and the response order of getAllTypeIds. It should check that a duplicate id at two top-level positions resolves to the first. It should add a null element inside datas and inside a children list and confirm both are skipped. Finally, it should check that an entry built without setting art_typeid is found by findDatas(0), which is the documented consequence of the primitive field.

@@ -3,13 +3,17 @@
  * int, and a two-level list of article types. Each datas entry has an art_typeid, an art_typename
  * and a children list whose entries carry the same two fields. displayindex and each art_typeid
  * are primitive ints, so an absent key reads as 0. The datas and children lists have no default
- * and are null when their keys are missing, so null-check them before iterating.
+ * and are null when their keys are missing, so null-check them before iterating. The lookup
+ * methods (findDatas, findParentOf, findTypeName, getAllTypeIds and DatasBean.findChild) already
+ * do those checks and also skip null elements inside the lists.
  */
 package com.zenreren.wcz.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ZqArticleTitleTypeResponseEntity implements Serializable {
@@ -33,6 +37,7 @@
     private int displayindex;
     /**
      * Gson fills this List in the order of the JSON array, so entry order follows the response.
+     * The lookup methods walk it in that order, so when an id repeats the first entry wins.
      */
     @SerializedName("datas")
     private List<DatasBean> datas;
@@ -79,8 +84,92 @@
     }
 
     /**
+     * Returns the top-level entry whose art_typeid equals typeid, or null when datas is null or
+     * holds no such entry. An entry whose art_typeid key was absent reads as 0 and so matches
+     * typeid 0.
+     */
+    public final DatasBean findDatas(int typeid) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.getArt_typeid() == typeid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level entry that owns the child whose art_typeid equals typeid, or null
+     * when no child of any entry carries that id. Top-level ids themselves are not matched.
+     */
+    public final DatasBean findParentOf(int typeid) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && bean.findChild(typeid) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves typeid to its art_typename at either level. Each top-level entry is checked before
+     * its own children. Returns null when nothing matches or when the matching top-level entry
+     * has no name; a matching child without a name gives "".
+     */
+    public final String findTypeName(int typeid) {
+        if (datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getArt_typeid() == typeid) {
+                return bean.getArt_typename();
+            }
+            DatasBean.ChildrenBean child = bean.findChild(typeid);
+            if (child != null) {
+                return child.getArt_typename();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every art_typeid in the tree, each top-level id followed by the ids of its
+     * children. Never null; the returned list is read-only.
+     */
+    public final List<Integer> getAllTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (datas == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            ids.add(bean.getArt_typeid());
+            if (!bean.hasChildren()) {
+                continue;
+            }
+            for (DatasBean.ChildrenBean child : bean.getChildren()) {
+                if (child != null) {
+                    ids.add(child.getArt_typeid());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * In this class art_typename has no default, so a top-level entry without that key holds null.
-     * ChildrenBean gives the same field "".
+     * ChildrenBean gives the same field "". findTypeName passes these values through unchanged,
+     * so it gives null for a matching top-level entry without a name.
      */
     public static final class DatasBean {
         @SerializedName("art_typeid")
@@ -116,6 +205,29 @@
             this.children = children;
         }
 
+        /**
+         * True when children is present and holds at least one element.
+         */
+        public final boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns the first child whose art_typeid equals typeid, or null when children is null
+         * or holds no such child. Null elements are skipped.
+         */
+        public final ChildrenBean findChild(int typeid) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getArt_typeid() == typeid) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static final class ChildrenBean {
 
             @SerializedName("art_typeid")
@@ -139,7 +251,8 @@
 
             /**
              * This field is declared after its accessors; field order does not matter to Gson. Its
-             * "" default makes a missing child name read as empty.
+             * "" default makes a missing child name read as empty, so findTypeName gives "" rather
+             * than null for a matching child without a name.
              */
             @SerializedName("art_typename")
             private String art_typename ="";
